On TV the list forgets where the user was. When focus leaves the list, for example up to a toolbar, and comes back with the D-pad, it lands on whichever item is geometrically nearest. Calling requestFocus on the widget focuses the first focusable item. After scrollToPosition, focus stays on the old item, which may now be off screen or recycled. On TV, focus returning to the list should go back to the last focused item when it is still laid out. A programmatic scroll should also move focus to the target item when the list has focus. Touch devices should behave as before.

The widget is a FrameLayout that inflates one RecyclerView and sets focus behaviour for TV versus touch. The inner RecyclerView gets FOCUS_AFTER_DESCENDANTS, so item views take focus first. After that the container does nothing about focus. It has no memory of which item was focused, so every time focus re-enters the list the framework decides on its own where it lands.

There are two ways focus re-enters. The first is directional navigation. FocusFinder asks the view tree for focusables through addFocusables and picks the one nearest the currently focused view in the pressed direction. Take a list of 20 items where the user was on item 7, moves up to a toolbar button and presses down. Today the candidate set holds every visible item, so focus goes to whichever item sits under the button, perhaps item 2. The second is a programmatic requestFocus on the widget. The FrameLayout is not focusable itself, so the request goes to onRequestFocusInDescendants. That reaches the RecyclerView, which gives focus to its first focusable child, usually the first visible item. Either way the user loses their place. On a remote that is a real cost, because getting back to item 7 means several presses.

scrollToPosition has a related gap. It only forwards to RecyclerView.scrollToPosition. If the list has focus, the focused item may scroll out of view and be recycled. Focus then either stays on a detached view or gets cleared, and the item the caller scrolled to is not focused. On TV nothing is visible to act on until the user presses a key and the framework picks something.

The fix belongs in this container because it already owns the TV-specific focus policy. I remember the layout position of the last focused item. FrameLayout gets requestChildFocus whenever any descendant gains focus, with the deep focused view as the second argument. RecyclerView.findContainingViewHolder maps that view to its ViewHolder, and getLayoutPosition gives a position that matches what LayoutManager.findViewByPosition expects later. When the focused view is the RecyclerView itself, as it can be on touch defaults where it is focusable, findContainingViewHolder returns null and nothing is recorded. That is correct.

To restore, I override two framework hooks and leave the rest alone. In onRequestFocusInDescendants, when the remembered item is laid out, it gets the request first. If the item refuses, the normal path runs. In addFocusables, when focus is not already inside the widget, only the remembered item's focusables go into the candidate list, so directional entry can only land there. If that adds nothing, for instance because the item has no focusable content, the full list is used as today. The hasFocus check matters: inside the list, navigation must still see every item, or the user could never move from item 7 to item 8. I considered a global focus listener or wrapping the adapter to track focus per item. Both are heavier and would push focus logic into adapters that live elsewhere. The two overrides keep everything in the container.

The restore applies only when AppBaseUtils.isTV() is true. That matches how init already splits behaviour with that same call for nested scrolling. On touch devices, addFocusables and onRequestFocusInDescendants fall straight through to super, so nothing changes there. All the lookups go through one helper that returns null when it is not TV, when the position is NO_POSITION, when there is no layout manager, or when the position has no laid-out view. A stale position, for example one beyond the current item count after data shrank, simply yields null and falls back to the default behaviour.

setAdapter now resets the remembered position. A position from one data set means nothing in another, and restoring it would jump to an arbitrary item. I do not reset on setLayoutManager. The adapter positions are still valid, and findViewByPosition on the new manager either finds the view or returns null.

On TV, scrollToPosition records the target as the remembered position. When focus later returns, it goes to the item the caller scrolled to, which is what a caller jumping to a position wants. If the widget currently has focus, I post a runnable on the RecyclerView. After the scroll has laid out, it looks up the target view and requests focus on it. The post is needed because scrollToPosition only schedules a layout, so findViewByPosition would return null if called synchronously. The runnable captures the position as a final parameter instead of reading the field, so a later focus change cannot redirect it. The parameter becomes final, which does not affect callers. With scrollToPosition(15) while item 3 is focused, focus today is left on item 3 or lost. Afterwards it moves to item 15 once it is laid out. If position 15 does not exist, findViewByPosition returns null and focus is left alone as before.

New imports are needed for Rect, View and ArrayList, and the class header comment is extended to describe the focus memory so it stays accurate. A test should pin down several things on a TV configuration. Focusing item 7, moving focus to an outside view and calling requestFocus on the widget should end on item 7. With focus outside, addFocusables should list only item 7's focusables. With focus inside, it should list all items. Calling setAdapter should clear the memory. scrollToPosition with focus inside should move focus to the target after layout. A non-TV run should show unchanged default behaviour.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that inflates and holds a single RecyclerView and sets its focus and nested
  * scrolling for TV versus touch devices. It forwards adapter, layout manager, nested scrolling and
- * scroll-to-position calls to that RecyclerView.
+ * scroll-to-position calls to that RecyclerView. On TV it also remembers the last focused item and
+ * sends focus back to it when focus re-enters the list or after a programmatic scroll.
  */
 package com.prisazo.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,10 +22,15 @@
 import com.prisazo.core.utils.AppBaseUtils;
 import com.prisazo.service.core.R;
 
+import java.util.ArrayList;
+
 public class CustomTVPadRecyclerView extends FrameLayout {
 
 
     private RecyclerView mRecyclerView;
+
+    // Layout position of the item that last held focus, used to restore focus on TV.
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
 
     public CustomTVPadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Positions from a previous data set do not apply to the new one.
+        mLastFocusedPosition = RecyclerView.NO_POSITION;
         if (getRecyclerView() != null) {
             getRecyclerView().setAdapter(adapter);
         }
@@ -85,11 +95,75 @@
     }
 
 
-    public void scrollToPosition(int position) {
+    /**
+     * On TV the target also becomes the remembered focus position, and if the list has focus the
+     * target item is focused once the scroll has been laid out.
+     */
+    public void scrollToPosition(final int position) {
 
         if (getRecyclerView() != null) {
             getRecyclerView().scrollToPosition(position);
+            if (AppBaseUtils.isTV()) {
+                mLastFocusedPosition = position;
+                if (hasFocus()) {
+                    getRecyclerView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View target = findItemView(position);
+                            if (target != null) {
+                                target.requestFocus();
+                            }
+                        }
+                    });
+                }
+            }
         }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mRecyclerView != null && focused != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(focused);
+            if (holder != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                mLastFocusedPosition = holder.getLayoutPosition();
+            }
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View lastFocused = findItemView(mLastFocusedPosition);
+        if (lastFocused != null && lastFocused.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * When focus enters from outside on TV, only the remembered item is offered as a candidate so
+     * directional navigation lands back on it.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View lastFocused = hasFocus() ? null : findItemView(mLastFocusedPosition);
+        if (lastFocused != null) {
+            int before = views.size();
+            lastFocused.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Nullable
+    private View findItemView(int position) {
+        if (!AppBaseUtils.isTV() || mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
     }
 
 
